Every delivery option on the package detail screen shows as a normal, selectable choice, even when it has no stock left. The first option is always preselected, so a shopper can land on a sold-out option without being told, and only learns it on tapping buy or add to cart. Sold-out options should say so in their label and should not be selectable. The initial choice should be the first option that still has stock. It should update the price, the purchase limit and the chosen option the same way a manual pick does.

When the product response arrives, handler code 1 builds one RadioButton per entry in orderList. It sets each button's id to its index and checks the button at index 0. In that same branch it stores buyType, the price text and select_order for that first option. The label is always the distribution standard, the frequency and the price. Nothing in the label or the button's state reflects stock. Stock is only looked at in getCartItem: select_order.getFStock()-select_order.getFAllocatedStock()<=0 yields the "商品售完了" toast.

So a package with two options, where the first has stock 5 and allocated 5 and the second has stock 10 and allocated 2, currently opens with the first option checked and its price shown. Tapping buy just toasts "商品售完了", even though the second option could be bought right away. With the new lines, the first option's label gets "  已售完" appended and its button is disabled. The second option is checked, and the price, buyType, select_order and the quantity cap all come from it. Buying then goes through getCartItem's normal checks against the second option.

The sold-out test is needed in three places: labelling a button, choosing the initial option, and the first check in getCartItem. I want it written once, as a small isSoldOut(order) helper that keeps the existing expression, stock minus allocated stock being zero or below. I keep it as a boolean helper and do not return the remaining count as a number. That way I make no assumption about the numeric type the stock getters return. getCartItem's later comparison against num stays as it is, and its behaviour does not change: a null select_order or a sold-out option still gives the same toast.

Two paths also set the chosen option today. The onCheckedChanged listener sets select_order, buyType and the price, and sets the NumberButton's maximum when getFLimited() is positive. Handler code 1 sets the first three directly but does not touch the quantity cap. I fold both into one selectOrder(order) helper, so the initial choice and a manual pick leave the screen in the same state. Whether RadioGroup itself fires the listener when a pre-checked button is added is then irrelevant. Either way the result is consistent, and setting the same values twice is harmless. The listener keeps using checkedId as the list index, so ids must still equal positions. The loop keeps b.setId(i).

Choosing the initial option is a separate pass over orderList that looks for the first index whose option is not sold out. If every option is sold out, I fall back to index 0, which is today's behaviour. That option's price still shows and select_order is set, and getCartItem reports "商品售完了" just as it does now. That button is both checked and disabled, which RadioButton allows. It shows the state without letting the user pick anything else that is sold out.

Disabling a sold-out button is better than letting it be picked and then rejecting it in the listener. A disabled button never produces a checked change, so select_order cannot move onto a sold-out option by user action. getCartItem's stock checks stay as the safety net in case the stock data is odd.

I considered capping the quantity at the remaining stock as well. That would need the difference as an int for setMaxNum, and I am not sure of the getters' exact types. getCartItem already refuses quantities above the remaining stock with "商品库存不够". So I leave the cap rule as it is: only a positive limit changes the maximum.

Several comments now need updating. The buyType field says it is set when the first radio button is built. The select_order field comment should say which option it starts as. The code 1 comment says the first button is checked and stored directly. The listener's comment should point at the shared helper. The sendType listener and the handler both refer to orderList. Since the handler only builds buttons after the null and size check, isSoldOut is never called on a missing list. It assumes each option has stock values, as getCartItem already does.

A test should pin down several things. With options [sold out, available], the second button is checked, select_order is the second option, and the first label ends in "  已售完" with the button disabled. With all options sold out, index 0 is checked and buying still toasts "商品售完了". With all options in stock, labels and the initial choice match today's. And an initial option with limit 3 sets the NumberButton maximum to 3.

Nothing outside this screen changes. The launching intents still pass "title" and "FId", and the cart row built by getCartItem has the same fields as before.

@@ -129,8 +129,8 @@
 	private TabSymeviaAttentionHelper attentionHelper;
 	private NumberButton numberButton;
 	/**
-	 * Id of the chosen delivery option, set when the first radio button is built and again on each
-	 * later selection.
+	 * Id of the chosen delivery option, set when the initial option is chosen while the radio
+	 * buttons are built and again on each later selection.
 	 */
 	private String buyType;
 	
@@ -157,8 +157,9 @@
 	private TextView productArea;
 	private TextView type_desc;
 	/**
-	 * Delivery option whose price, limit and id go into the cart row; while it is null,
-	 * getCartItem reports the product as sold out.
+	 * Delivery option whose price, limit and id go into the cart row; starts as the first option
+	 * with stock left, or the first option when all are sold out. While it is null, getCartItem
+	 * reports the product as sold out.
 	 */
 	private TabSymeviaPackageOrder select_order;
 	/**
@@ -302,16 +303,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// checkedId is used directly as a list index, which depends on handler code 1
-				// giving each radio button its position as its id.
-				TabSymeviaPackageOrder order = orderList.get(checkedId);
-				select_order=order;
-				buyType = order.getFId();
-				priceText.setText("￥"+order.getFPrice());
-				// The quantity cap changes only for a positive limit; otherwise the button keeps
-				// whatever maximum it already had.
-				if(select_order.getFLimited()!=null&&select_order.getFLimited()>0){
-					numberButton.setMaxNum(select_order.getFLimited());
-				}
+				// giving each radio button its position as its id. Sold-out options are disabled,
+				// so they never arrive here from a user tap.
+				selectOrder(orderList.get(checkedId));
 			}});
 		priceText = (TextView) findViewById(R.id.price);
 		
@@ -492,6 +486,26 @@
 		bannerView.startAutoFlowTimer(); // 启动自动播放
 	}
 
+	/**
+	 * An option is sold out when total stock minus allocated stock is zero or below.
+	 */
+	private boolean isSoldOut(TabSymeviaPackageOrder order) {
+		return order.getFStock()-order.getFAllocatedStock()<=0;
+	}
+
+	/**
+	 * Makes the given option the chosen one: stores it with its id, shows its price and, for a
+	 * positive limit, caps the quantity button; otherwise the button keeps its maximum.
+	 */
+	private void selectOrder(TabSymeviaPackageOrder order) {
+		select_order=order;
+		buyType = order.getFId();
+		priceText.setText("￥"+order.getFPrice());
+		if(select_order.getFLimited()!=null&&select_order.getFLimited()>0){
+			numberButton.setMaxNum(select_order.getFLimited());
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -547,19 +561,32 @@
 					type_desc.setText(info.getFPackageExplain());
 					productArea.setText(info.getFProductArea());
 					if(orderList!=null&&orderList.size()>0){
-						// One radio button per option, with its id set to its index; the first is
-						// checked, and its id, price and option are stored here directly, so
-						// buying works without the user picking an option.
+						// The first option with stock left is the initial choice; when every
+						// option is sold out the first one is chosen so its price still shows.
+						int selected=0;
+						for(int i=0;i<orderList.size();i++){
+							if(!isSoldOut(orderList.get(i))){
+								selected=i;
+								break;
+							}
+						}
+						// One radio button per option, with its id set to its index; sold-out
+						// options are labelled and disabled. The initial choice is checked and
+						// stored through selectOrder, so buying works without the user picking
+						// an option.
 						for(int i=0;i<orderList.size();i++){
 							TabSymeviaPackageOrder order = orderList.get(i);
 							RadioButton b=new RadioButton(activity);
 							b.setId(i);
-							b.setText(order.getFDistStandard()+"  "+order.getFDistFreq()+" ￥"+order.getFPrice());
-							if(i==0){
+							String text = order.getFDistStandard()+"  "+order.getFDistFreq()+" ￥"+order.getFPrice();
+							if(isSoldOut(order)){
+								text += "  已售完";
+								b.setEnabled(false);
+							}
+							b.setText(text);
+							if(i==selected){
 								b.setChecked(true);
-								buyType=order.getFId();
-								priceText.setText("￥"+(order.getFPrice()));
-								select_order = order;
+								selectOrder(order);
 							}
 							sendType.addView(b, i);
 						}
@@ -683,7 +710,7 @@
 		TabMallCartItem item = null;
 		// Remaining stock is total stock minus allocated stock; zero or below, or no delivery option
 		// to buy, means sold out.
-		if(select_order==null||select_order.getFStock()-select_order.getFAllocatedStock()<=0){
+		if(select_order==null||isSoldOut(select_order)){
 			ToastUtils.showToastMust(activity, "商品售完了");
 		}else if(!"2".equals(info.getFStatus())){
 			ToastUtils.showToastMust(activity, "商品已经下架");
